The fast-consultation list repeats the same facts in several places, so they can drift apart. The "deal done" and "ended" status codes are written once in the sort handler and again in the bid check. The paging test in nextPage hard-codes the page size instead of using the size sent with the request. The pageNum rollback after a failed load is copied in full into both the network-failure and the failed-response branches. Each of these should be stated once, with no change in what the screen requests, shows or allows.

The activity keeps its paging and filter state in a handful of fields and touches them from several listeners. Reading through it, the same knowledge shows up more than once in three different forms. None of the copies is wrong today, but each is a spot where one change would leave its twin behind.

The first is the order status codes. The sort listener's switch maps dropdown index 2 to 17 and index 3 to 21. The bid listener separately refuses a tap when item.orderStatus == 17 or item.orderStatus == 21, and its own comment says these are the same codes the sort sends for 已成交 and 已结束. That link lives only in a comment. If one code were corrected in the switch, the bid check would keep using the old one and nothing would flag it.

The second is the page size. getFastList sends req.limit from pageSize, which is 10. nextPage decides whether another page exists with data.size() == pageNum * 10. The two agree only because the literal happens to equal the field. If pageSize were raised, nextPage would compare against the wrong multiple and either stop paging early or never load again.

The third is the rollback of pageNum when a load fails. The callback has two failure paths: result == null, which also shows the network toast, and a response that fails isHttpSuccess. Both contain the same five-line block. For a refresh it sets pageNum to Math.max(1, data.size() / pageSize). For a next-page load it decrements pageNum when it is above 1. The comment on the second copy even says it rolls back "the same way as a network failure", which tells me the duplication is intended and only the sharing is missing.

For the status codes I am adding two private static final ints, STATUS_DEAL = 17 and STATUS_FINISHED = 21. Beside them goes an int table SORT_CODES = {0, 11, STATUS_DEAL, STATUS_FINISHED} that gives the ordering code for each dropdown index. The bid check then compares against the named constants. The sort handler replaces its switch with a bounds-checked lookup into the table. I leave 0 and 11 as literals inside the table because nothing else in the class refers to them, and naming them would add constants with no second user. The biddingNum == 5 limit also stays as it is, since it is not repeated anywhere.

I considered keeping the switch and only swapping the literals in its cases for the constants. That would still hold the mapping as code spread over four cases, while the dropdown labels in initComp are an ordered list. A table written in the same order as the labels matches that list directly, and its comment ties it to initComp. The lookup has to keep the switch's default behaviour: an index outside 0 to 3 leaves selectSort unchanged and still refreshes. The condition sort >= 0 && sort < SORT_CODES.length does exactly that, and mlist.doRefersh() stays after it unconditionally.

For example, choosing index 2 sets selectSort to 17 under the switch and to SORT_CODES[2], which is STATUS_DEAL and so 17, under the table. Both send ordering "17". An index of 5 falls through to default today and fails the bounds check afterwards, so the previous code stays in both cases and the list refreshes. A negative index behaves the same way, because the switch has no case for it and the guard rejects it.

For the page size, nextPage compares against pageNum * pageSize. pageSize is 10 and nothing assigns to it, so every comparison gives the same answer as before. With pageNum 2 and 20 rows, both forms test 20 == 20 and move on to page 3. With 17 rows, both see a short last page and load nothing. I am also updating the comment to say "full pages of pageSize rows" instead of "of ten", and I note that this is the size sent as req.limit, so the coupling is written down where the check is.

For the rollback I am extracting a private method, rollbackPage(boolean isClear), placed right after getFastList. It holds the one copy of the branch, and both failure paths call it. The explanatory comment that sat in the network branch, including the worked example, moves onto the method. A failed refresh with 25 rows still shown gives 25 / 10 = 2, and with no rows it gives 1. The toast stays in the network branch only, after the call, so the order of effects there is unchanged: pageNum is reset, then the toast shows. The failed-response branch still shows no toast.

The method reads data and pageSize from the fields and writes pageNum, just as the inline code did. It runs at the same moment, inside the callback after the seq != requestSeq guard. So a stale callback still returns before touching pageNum, and isLoading and mlist.onComplete() are still handled before the failure branches. Taking isClear as a parameter rather than capturing it is required, because the method is not inside the anonymous class. Callers pass the callback's final isClear.

Nothing outside the class changes. The new members are private, getFastList keeps its public signature, and the request fields keep the same values, so what the server receives is byte for byte the same. Other code only starts this activity through pushActivity and refers to the class by name, neither of which depends on these internals. The file-level comment saying failures roll pageNum back is still accurate.

A test should pin down the behaviour the refactor must not shift. Sort indices 0 to 3 should produce ordering "0", "11", "17" and "21", and an out-of-range index should leave the previous ordering in place. A row with orderStatus 17 or 21 should ignore a bid tap. nextPage should request page 3 after 20 rows and nothing after 17. Both failure paths should leave pageNum at the value worked out above, with the network toast only on a null result.

@@ -37,6 +37,17 @@
 
 public class FastConsultActivity extends NActivity {
 
+    /**
+     * Order status codes that mean a deal is done or the order has ended. The sort dropdown sends
+     * them as ordering codes, and rows in either status take no bids.
+     */
+    private static final int STATUS_DEAL = 17;
+    private static final int STATUS_FINISHED = 21;
+    /**
+     * Ordering code for each sort dropdown index, in the order the labels are added in initComp.
+     */
+    private static final int[] SORT_CODES = {0, 11, STATUS_DEAL, STATUS_FINISHED};
+
     private ListViewComponent mlist;
     private FastConsultAdapter adapter;
     private ArrayList<LFastOrderResult> data;
@@ -120,11 +131,11 @@
             @Override
             public void nextPage() {
                 // Another page is requested only when no request is running and the list holds
-                // exactly pageNum full pages of ten. For example, after page 2 returns 20 rows,
-                // pageNum becomes 3, while 17 rows means the last page was short and nothing is
-                // loaded.
+                // exactly pageNum full pages of pageSize rows, the same size sent as req.limit.
+                // For example, after page 2 returns 20 rows, pageNum becomes 3, while 17 rows
+                // means the last page was short and nothing is loaded.
                 if (!isLoading) {
-                    if (data.size() == pageNum * 10) {
+                    if (data.size() == pageNum * pageSize) {
                         pageNum++;
                         mlist.addFooterView();
                         getFastList(false);
@@ -144,23 +155,11 @@
         filterComp.setOnFilterSortChangedListener(new CaseFilterComp.OnFilterSortChangedListener() {
             @Override
             public void onSortChanged(int sort) {
-                // Index to ordering code: index 2 (已成交) sends 17 and index 3 sends 21; an index
-                // outside 0 to 3 keeps the previous code but still refreshes.
-                switch (sort) {
-                    case 0:
-                        selectSort = 0;
-                        break;
-                    case 1:
-                        selectSort = 11;
-                        break;
-                    case 2:
-                        selectSort = 17;
-                        break;
-                    case 3:
-                        selectSort = 21;
-                        break;
-                    default:
-                        break;
+                // Index to ordering code from SORT_CODES: index 2 (已成交) sends STATUS_DEAL (17)
+                // and index 3 sends STATUS_FINISHED (21); an index outside the table keeps the
+                // previous code but still refreshes.
+                if (sort >= 0 && sort < SORT_CODES.length) {
+                    selectSort = SORT_CODES[sort];
                 }
                 mlist.doRefersh();
             }
@@ -171,9 +170,11 @@
             public void onBidClick(BaseDemandResult item, int position) {
                 // 判断是否可以接单
                 if (item.biddingNum == 5 || item.isBided == 1
-                        || item.orderStatus == 17 || item.orderStatus == 21) {
+                        || item.orderStatus == STATUS_DEAL
+                        || item.orderStatus == STATUS_FINISHED) {
                     // The tap is ignored for rows with five bids, rows already bid, or rows in
-                    // status 17 or 21, the same codes the sort sends for 已成交 and 已结束.
+                    // status STATUS_DEAL or STATUS_FINISHED, the same codes the sort sends for
+                    // 已成交 and 已结束.
                     return;
                 }
 
@@ -242,15 +243,7 @@
                 isLoading = false;
                 mlist.onComplete();
                 if (result == null) {
-                    // Undo the increment made in nextPage so a retry asks for the same page again.
-                    // A refresh takes the page count of the rows kept.
-                    if (isClear) {
-                        // Example: a failed refresh with 25 rows still shown sets pageNum to 25 /
-                        // 10 = 2; with no rows it becomes 1.
-                        pageNum = Math.max(1, data.size() / pageSize);
-                    } else if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollbackPage(isClear);
                     toast("请检查您的网络");
                 } else {
                     LFastOrderResp res = (LFastOrderResp) result;
@@ -272,15 +265,24 @@
                     } else {
                         // A failed response rolls pageNum back the same way as a network failure,
                         // but without the network toast.
-                        if (isClear) {
-                            pageNum = Math.max(1, data.size() / pageSize);
-                        } else if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollbackPage(isClear);
                     }
                 }
             }
         }, req, new LFastOrderService());
+    }
+
+    /**
+     * Undoes the increment made in nextPage so a retry asks for the same page again. A refresh
+     * takes the page count of the rows kept: a failed refresh with 25 rows still shown sets
+     * pageNum to 25 / 10 = 2; with no rows it becomes 1.
+     */
+    private void rollbackPage(boolean isClear) {
+        if (isClear) {
+            pageNum = Math.max(1, data.size() / pageSize);
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
